The permission result handler for the notification screen carries two nearly identical copies of its denial handling, one per listener kind. Each copy fetches the root layout, loads the same two strings, shows the snackbar and refreshes the status. The only differences are whether a grant refreshes the status and which kind is handed to the settings action. Any change to the denial message or anchor has to be made twice and could drift between the two listeners. The handler should express that logic once. Both listeners must keep behaving exactly as they do now.

Today `onActivityResult` reads `this.kind` into a local and switches on it. The `case 0` arm and the `default` arm each start with the same three steps. They take `this.fragment`, check it with `checkNotNullParameter`, and assert the cast result with `checkNotNull(isGranted)`. Each arm then holds its own copy of the denial path. That path takes `VariousTask.INSTANCE` and reads `binding`. It narrows `rootLayout` to a `LinearLayoutCompat` and asserts it is non-null. It resolves `R.string.permission_denied` and `R.string.app_settings` through `v` and checks both. It calls `showSnackbar` and finally calls `updateNotificationStatus`. Roughly twenty lines are duplicated almost word for word. Even the local names are only suffixed with a 2 to avoid clashes inside the shared switch scope.

Reading the two arms side by side, they differ in exactly two ways. The first is what happens on a grant: kind 0 calls `updateNotificationStatus`, and every other kind does nothing. The second is the argument passed to `OpenSettingsAction`: kind 0 passes 1, and the default arm passes 0. Everything else, including the order of the null checks and the refresh after the snackbar, is identical. The switch therefore encodes two small decisions and repeats a lot of shared code around them.

I want a single straight-line body. It casts the result and checks the fragment and the result once. On a grant it refreshes only when `kind` is 0 and returns. Otherwise it falls through to one copy of the denial path, and the settings action kind is chosen as `this.kind == 0 ? 1 : 0`. With an early return on the grant path, the denial code sits at method level instead of being nested inside an if/else inside a switch arm. That keeps it readable and avoids the suffixed locals.

I considered extracting the denial path into a private helper that takes the fragment and the action kind, with the switch left in place. That removes the duplicated snackbar code but keeps the switch and its repeated prologue of fragment and result checks. Those are the other half of the duplication. The only reason for the switch is the two differences above, and a conditional expresses each of them in one line. The helper would add a method without removing the structure that causes the problem. Collapsing into one path is the smaller and more honest shape.

Behaviour must not move, so I check the ordering. Today the cast `(Boolean) obj` runs before the switch, so a non-Boolean result throws `ClassCastException` before anything else in either kind. Next come `checkNotNullParameter` on the fragment and `checkNotNull` on `isGranted`. In the new body the cast stays first with its comment, followed by the same two checks in the same order. A null result still throws at `checkNotNull(isGranted)` for both kinds, and the comment about that stays true. On a denial, a null binding still throws at `checkNotNull(linearLayoutCompat)` before any string is loaded or any snackbar appears.

I keep the mapping to `OpenSettingsAction` exactly as it is today: 1 for kind 0 and 0 for anything else. The comment in the code says the action opens notification settings whichever kind it receives. It is tempting to pass a constant. That comment describes behaviour elsewhere that I have not re-verified for this change, and this is meant to be a pure refactor, so I preserve the literal values. The comment moves next to the single call and now explains why the expression exists. The comment about the refresh after the snackbar stays with the one remaining refresh call and is still accurate.

Two examples show the effect. Take the listener built with kind 1 and a result of `Boolean.FALSE`. Today the default arm runs and shows the snackbar with `new OpenSettingsAction(fragment, 0)`, then calls `updateNotificationStatus`. In the new body the grant check fails, and the shared path shows the same snackbar with `this.kind == 0 ? 1 : 0`, which evaluates to 0, then refreshes. Now take the same listener with `Boolean.TRUE`. Today the default arm skips everything. In the new body the grant branch sees `kind` is 1, skips the refresh and returns. For kind 0 with `Boolean.TRUE`, both versions call `updateNotificationStatus` once and show nothing.

Nothing outside this method needs to change. The constructor, the public `kind` and `fragment` fields, and the `ActivityResultCallback` contract are untouched. The fragment creates two listeners, `new PermissionResultListener(this, 0)` for its `permissionLauncher` and another with kind 1, and both keep compiling and behaving the same. The header comment already describes the behaviour in terms of kind 0 versus every other kind, which is exactly how the new code is organised, so it stays.

A test should cover the four combinations of kind 0 or 1 with a grant or a denial. It should assert how many times `updateNotificationStatus` is called and which kind `OpenSettingsAction` receives on a denial. It should also check that a null result throws for both kinds, and that a denial with a null binding throws before any snackbar is shown.

@@ -24,53 +24,33 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.kind;
         // A null result throws NullPointerException at checkNotNull below.
         Boolean isGranted = (Boolean) obj;
-        switch (i) {
-            case 0:
-                NotificationFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNull(isGranted);
-                if (isGranted.booleanValue()) {
-                    this$0.updateNotificationStatus();
-                } else {
-                    VariousTask variousTask = VariousTask.INSTANCE;
-                    NotificationBinding notificationBinding = this$0.binding;
-                    // The root layout anchors the snackbar. If the binding is null, checkNotNull
-                    // throws rather than skipping the message.
-                    LinearLayoutCompat linearLayoutCompat = notificationBinding != null ? (LinearLayoutCompat) notificationBinding.rootLayout : null;
-                    Intrinsics.checkNotNull(linearLayoutCompat);
-                    String strV = this$0.v(R.string.permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(strV, "getString(...)");
-                    String strV2 = this$0.v(R.string.app_settings);
-                    Intrinsics.checkNotNullExpressionValue(strV2, "getString(...)");
-                    // OpenSettingsAction opens notification settings whichever kind it is given,
-                    // so kinds 1 here and 0 below behave the same.
-                    variousTask.showSnackbar(linearLayoutCompat, strV, strV2, new OpenSettingsAction(this$0, 1));
-                    // Refreshed after the snackbar, so the status shows off wherever the platform
-                    // reports the permission as missing.
-                    this$0.updateNotificationStatus();
-                }
-                break;
-            default:
-                NotificationFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNull(isGranted);
-                // In this branch a grant does nothing; the status is not refreshed.
-                if (!isGranted.booleanValue()) {
-                    VariousTask variousTask2 = VariousTask.INSTANCE;
-                    NotificationBinding notificationBinding2 = this$02.binding;
-                    LinearLayoutCompat linearLayoutCompat2 = notificationBinding2 != null ? (LinearLayoutCompat) notificationBinding2.rootLayout : null;
-                    Intrinsics.checkNotNull(linearLayoutCompat2);
-                    String strV3 = this$02.v(R.string.permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(strV3, "getString(...)");
-                    String strV4 = this$02.v(R.string.app_settings);
-                    Intrinsics.checkNotNullExpressionValue(strV4, "getString(...)");
-                    variousTask2.showSnackbar(linearLayoutCompat2, strV3, strV4, new OpenSettingsAction(this$02, 0));
-                    this$02.updateNotificationStatus();
-                }
-                break;
+        NotificationFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNull(isGranted);
+        if (isGranted.booleanValue()) {
+            // Only kind 0 refreshes the status on a grant; every other kind does nothing.
+            if (this.kind == 0) {
+                this$0.updateNotificationStatus();
+            }
+            return;
         }
+        VariousTask variousTask = VariousTask.INSTANCE;
+        NotificationBinding notificationBinding = this$0.binding;
+        // The root layout anchors the snackbar. If the binding is null, checkNotNull
+        // throws rather than skipping the message.
+        LinearLayoutCompat linearLayoutCompat = notificationBinding != null ? (LinearLayoutCompat) notificationBinding.rootLayout : null;
+        Intrinsics.checkNotNull(linearLayoutCompat);
+        String strV = this$0.v(R.string.permission_denied);
+        Intrinsics.checkNotNullExpressionValue(strV, "getString(...)");
+        String strV2 = this$0.v(R.string.app_settings);
+        Intrinsics.checkNotNullExpressionValue(strV2, "getString(...)");
+        // OpenSettingsAction opens notification settings whichever kind it is given,
+        // so kind 0 passing 1 and every other kind passing 0 behave the same.
+        variousTask.showSnackbar(linearLayoutCompat, strV, strV2, new OpenSettingsAction(this$0, this.kind == 0 ? 1 : 0));
+        // Refreshed after the snackbar, so the status shows off wherever the platform
+        // reports the permission as missing.
+        this$0.updateNotificationStatus();
     }
 }
